When a further page of the invitation ranking fails to load, the list gives no sign of it, and nothing on screen offers the user another attempt. Tell the user that loading failed and let them tap the footer at the bottom of the list to try that page again. Tapping the footer at any other time should do nothing. A retry must never make the same page appear twice, even if the list has also asked for that page by itself. Once the end of the ranking is reached, failures should stay silent.

The load-more request in `getRecommendRankingListForLoadMore` passes a subscriber that only overrides `onNext`. A null response or an empty list calls `showComplete`, and anything else is appended. Nothing in that subscriber handles a request that ends without a response, so the footer keeps whatever state it had and this fragment says nothing. The user sees a list that stops growing, with no hint whether it has ended or the network failed.

The hook for failure is `requestFinish` on `EmbaSubscriber`. Because the load-more subscriber is a concrete object that does not override it, the base class must already have an implementation. I call `super.requestFinish()` first, so whatever the base does for this request still happens. I expect the hook to run on failure, but I still have to check whether it also runs after a successful response. The new code should be correct in both cases.

That is why I decide on the state of the list and not on the mere fact that `requestFinish` ran. The request keeps its page number in `requestedPage`. After a non-empty response `mCurrentPage` has moved past `requestedPage`, and after an empty or null one `lastPageReached` is true. A failure is therefore the case where `requestedPage == mCurrentPage` and `lastPageReached` is false, and only then does `showLoadMoreFailed` run.

For the message I use a `Toast`. The only footer state that these lines call is `showComplete`, and using it for a failure would tell the user that the ranking has ended, which is wrong. A dedicated error state in `LoadMoreLayout` might look better, but it would mean changing that class, and the need can be met here. The text is a Chinese literal, because a string resource would also reach outside this class. The toast is shown only while `isAdded` is true, since a response can arrive after the fragment has left its activity.

The tap goes on the footer view itself, right after its layout parameters are set. `retryLoadMore` sends a request only when `loadMoreFailed` is true. Starting any load-more request clears that flag, so a second quick tap does nothing until the retry has failed as well. Taps on a footer that is still loading, or that has reached the end without a failure, are ignored in the same way.

A retry also adds a second way to ask for a page. The wrapper probably calls the load-more listener each time the footer is bound, so scrolling away and back can send a request while a retry is still running. Under the present lines, two successful responses for page 1 would both append their rows and raise `mCurrentPage` from 1 to 3, which duplicates one page and skips page 2. Under the new lines the first response appends its rows and sets `mCurrentPage` to 2. The second one still has `requestedPage` 1, so `onNext` drops it.

I prefer that comparison to a flag that blocks new requests while one is running. Such a flag would have to be cleared on every way a request can end, and if one were missed, paging would stop for good. Comparing page numbers needs no cleanup, and it leaves the wrapper free to ask again as it does today. The cost is an occasional redundant request, which is already possible now.

Take a plain failure as the second example. `mCurrentPage` is 3 and the request for page 3 fails. Today `mCurrentPage` stays 3 and this fragment shows nothing. With the new lines it also stays 3, but `loadMoreFailed` becomes true and the toast appears. A tap then asks for page 3 again, and if rows come back they are appended once and `mCurrentPage` becomes 4.

The end of the list needs its own care. `updateForFirst` marks the footer complete when the first page has fewer than 10 items, yet it also sets `mCurrentPage` to 1, so a further request may still go out. A failure prompt below a complete footer would be confusing, so `lastPageReached` takes the result of the same size check: 7 items make it true, and 10 items make it false. An empty or null later page sets it to true, and a later page with rows sets it back to false. Callers of `updateForFirst` see no difference in the rows or in when the footer is marked complete, and the month and year fragments are created exactly as before.

Tests should pin down four things. A failed page shows the message and a footer tap repeats the same page number. A tap without a preceding failure sends nothing. Two responses for one page append its rows once and advance `mCurrentPage` by one. A failure after an empty page, or after a first page of 7 items passed to `updateForFirst`, shows no message. It is also worth running `requestFinish` after a successful `onNext`, because the new condition is meant to stay silent there.

@@ -24,6 +24,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.valvalio.R
 import com.valvalio.api.UserRequest
 import com.valvalio.beans.InvitationFriendsBean
@@ -62,6 +63,16 @@
      */
     private var mCurrentPage = 0
     /**
+     * True after a later page failed to load and until the next load-more request starts. Only
+     * then does a tap on the footer send a request.
+     */
+    private var loadMoreFailed = false
+    /**
+     * True once a short first page or an empty later page has shown that the ranking has ended.
+     * Failed requests are not reported after that.
+     */
+    private var lastPageReached = false
+    /**
      * This is nullable because it is read through arguments?.getInt. Only the value 1 starts the
      * initial request.
      */
@@ -115,6 +126,8 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ScreenUtils.DensityHelper.dp2px(activity!!, 35f)
         )
+        // After a failed page the footer doubles as the retry button.
+        layout!!.setOnClickListener { retryLoadMore() }
 
         rvInvitationLists.layoutManager = LinearLayoutManager(activity)
         // convert fills one recycled row. Every view it sets, including spans, visibility and
@@ -299,7 +312,8 @@
 
             mCurrentPage = 1
 
-            if (rankingList.size < 10) {
+            lastPageReached = rankingList.size < 10
+            if (lastPageReached) {
                 layout!!.showComplete()
             }
         }
@@ -354,24 +368,61 @@
     }
 
     /**
+     * Asks for the failed page again. Without a failed page the tap is ignored.
+     */
+    private fun retryLoadMore() {
+        if (loadMoreFailed) {
+            getRecommendRankingListForLoadMore()
+        }
+    }
+
+    /**
+     * Arms the footer for a retry and tells the user about it while the fragment is attached.
+     */
+    private fun showLoadMoreFailed() {
+        loadMoreFailed = true
+        if (isAdded) {
+            Toast.makeText(activity!!, "加载失败，点击底部重试", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * Asks for page mCurrentPage. For example, after the first load it asks for page 1 and, on
-     * success, mCurrentPage becomes 2. The first load itself used page 0.
+     * success, mCurrentPage becomes 2. The first load itself used page 0. A retry and the wrapper
+     * may ask for the same page, so each request remembers its page number.
      */
     private fun getRecommendRankingListForLoadMore() {
+        val requestedPage = mCurrentPage
+        loadMoreFailed = false
         UserRequest.getRecommendRankingList(
             position,
-            mCurrentPage,
+            requestedPage,
             object : EmbaSubscriber<InvitationFriendsBean>() {
                 override fun onNext(t: InvitationFriendsBean?) {
-                    handleNextResult(t)
+                    // If mCurrentPage has moved on, another request already appended this page.
+                    if (requestedPage == mCurrentPage) {
+                        handleNextResult(t)
+                    }
+                }
+
+                // A handled response has either moved mCurrentPage on or set lastPageReached, so
+                // only a page that is still missing counts as failed.
+                override fun requestFinish() {
+                    super.requestFinish()
+                    if (requestedPage == mCurrentPage && !lastPageReached) {
+                        showLoadMoreFailed()
+                    }
                 }
 
                 // A null response or an empty list ends paging without changing mCurrentPage.
                 // Otherwise the rows are appended after the existing ones.
                 private fun handleNextResult(friendsBean: InvitationFriendsBean?) {
+                    loadMoreFailed = false
                     if (friendsBean == null || CollectionUtils.isEmpty(friendsBean.rankingList)) {
+                        lastPageReached = true
                         layout!!.showComplete()
                     } else {
+                        lastPageReached = false
                         mCurrentPage += 1
                         dataSets.addAll(friendsBean.rankingList)
                         loadMoreWrapper!!.notifyDataSetChanged()
